The splash ad code repeats itself. The steps for moving to the next ad source, or ending the splash when none are left, are written out both where the splash starts and where a source fails, so a fix to one can miss the other. The same null test on the source list appears again and again, and the ad frame's height calculation carries branches that do nothing. Please tidy this so each rule is stated once. What users, callers and the statistics see must stay exactly as it is today.

The weakness here is repetition in the part of the class that matters most, the walk along the list of ad sources. Both showPlatformAd and onADError compare curReqIndex with the list size, read the entry, skip it if it is null, otherwise bump the index and call fetchSplashAd. Both also have the same else branch, which drops MSG_TIMEOUT and queues MSG_DISMISS. The two copies agree today, but nothing keeps them in agreement.

That matters because the small details of the walk are easy to get wrong. The index is bumped before the fetch, a null entry leaves it alone, and running out of sources cancels the timeout before the dismiss is posted. Someone who alters one of these in the error callback can readily forget the starting path, and then the first source follows different rules from the later ones. I want one place that answers the question of what happens next.

I put that into a private method, fetchNextSplashAd, which both paths call. It handles the exhausted list first and returns, so the ordinary case reads straight down. In onADError this also gets rid of a local csi that hides the csi of the enclosing fetch. The hiding is harmless as the code stands, but it makes a reader stop to work out which source each line means.

With three sources the behaviour is easy to trace. When item 0 fails, curReqIndex is already 1; today the callback sees 1 < 3, takes item 1, sets the index to 2 and fetches. The new method finds that 1 >= 3 is false and does the same. When item 2 fails the index is 3; today the else branch runs, and in the new method 3 >= 3 is true, so the timeout is removed and MSG_DISMISS is queued in the same order.

The null entry deserves care, because it looks like something to repair on the way past. At present it fetches nothing, posts nothing and does not advance the index, so only the timeout can end the splash from there. Skipping to the following entry might well be nicer, but it would change which ads are requested, and this work is meant to leave results alone. I keep the behaviour and say so in the comment on the shared method.

The dismiss message needs similar attention. The exhausted path removes the timeout before sending MSG_DISMISS, while onADDismissed only sends it. A single helper doing both would be tempting, but it would cancel a timeout that is still pending when an ad is dismissed, and that could alter what is recorded when the timeout message arrives. So postDismiss only queues the message, and the removal stays with the exhausted path in fetchNextSplashAd.

A helper holding one statement is worth having here because of the zero delay. The existing comment explains that finish then runs on the Handler's thread after the callback returns, and not inside it. That holds for a dismissal just as much as for a failed last source, yet the explanation sits beside only one of the sends. With the send in postDismiss, the reason is stated once and covers both callers.

Calling finish directly from those callbacks would be shorter, but it would run the end of the splash inside the ad callback, and I do not want to move that timing. The direct finish call for an empty list in showPlatformAd stays as it is too: it happens before any timeout is set and no ad callback is involved. These are two deliberate ways of ending, so I leave them distinct.

The null tests on csDataList are the next repetition. The starting path rejects a null list and then tests for null again a few lines later, and the error callback tests once more. I settle it in the constructor, where a null argument becomes an empty list and anything else is stored as the same reference. I do not copy the list, since a caller that fills it after construction is served today and should still be served. StartupCommercialActivity builds the holder with its own SplashListener, and the constructor signature it relies on does not change.

After that, showPlatformAd needs only isEmpty. A holder given null today logs "csDataList == null", calls finish and returns; under the new lines the stored list is empty, so it takes the same branch with the same text. The wording of that message is slightly off for a list that is merely empty, but it is that way already, and altering log text is outside this task.

The measuring code in PlatformView has the other kind of clutter. The if admits only a height mode other than EXACTLY, and then a switch lists EXACTLY, which cannot occur there, and UNSPECIFIED, which only breaks. The one case that does any work is AT_MOST. I move the calculation to a private heightFor that returns the derived height unless the mode is AT_MOST, and otherwise clamps it. onMeasure is left with the decision of whether to derive a height at all.

The numbers carry over. With a width of 720 and a ratio of 0.6667 the derived height is 1080. Offered 1600 at most, the present expression gives the smaller of 1408 and the larger of 1080 and 1280, so 1280, and heightFor evaluates the same expression with the offered size held in a local. Offered 1200, the bounds are 960 and 1056, and both versions give 1056. With an unspecified height both give 1080.

I considered going further and turning the anonymous listener into a named class, or wrapping the list and index in a small iterator type. Neither is called for by what is repeated. The listener has one point of use, and an iterator would have to model the null entry that does not advance, which is an odd contract to give a type. Two private methods and one normalised field remove the duplication with less to learn.

Tests should pin down the walk: failures in order over three sources request each one once and then end the splash, a null entry requests nothing and leaves the timeout pending, and a null or empty list finishes immediately. A dismissal should be checked to leave a pending timeout in the queue, since that is the distinction most easily lost in a later tidy-up. For the frame, the widths and offered heights worked through above are enough, together with an exact height passing through unchanged.

@@ -22,6 +22,7 @@
 import com.daltedex.dialer.base.stat.StatRecorder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +66,9 @@
         handler = new Handler(new HandlerCallback(this));
         this.container = container;
         this.splashListener = splashClickListener;
-        this.csDataList = csDataList;
+        // A null list is kept as an empty one, so the rest of the class never tests for null. Any
+        // other list is used as passed, not copied.
+        this.csDataList = csDataList != null ? csDataList : Collections.<CsDataItem>emptyList();
         this.mTimeOut = timeOut;
         curReqIndex = 0;
     }
@@ -101,22 +104,7 @@
                     @Override
                     public void onADError(String reason) {
                         recordEvent("onADError");
-                        // Tries the next source. With 3 sources, a failure of item 0 (index now 1)
-                        // fetches item 1; a failure of item 2 (index 3) posts MSG_DISMISS. A null
-                        // entry fetches nothing and posts nothing, leaving the timeout to end the
-                        // splash.
-                        if (csDataList != null && curReqIndex < csDataList.size()) {
-                            CsDataItem csi = csDataList.get(curReqIndex);
-                            if (csi != null) {
-                                curReqIndex++;
-                                fetchSplashAd(csi);
-                            }
-                        } else {
-                            handler.removeMessages(MSG_TIMEOUT);
-                            // A delay of 0 still queues the message, so finish runs on the
-                            // Handler's thread after this callback returns, not inside it.
-                            handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
-                        }
+                        fetchNextSplashAd();
                     }
 
                     @Override
@@ -133,7 +121,7 @@
                     @Override
                     public void onADDismissed() {
                         recordEvent("onADDismissed");
-                        handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
+                        postDismiss();
                     }
 
                     @Override
@@ -143,6 +131,35 @@
                         recordEvent("onADTimeOver");
                     }
                 });
+    }
+
+    /**
+     * Fetches the source at curReqIndex, or ends the splash when every source has been used. With
+     * 3 sources, a failure of item 0 (index now 1) fetches item 1; a failure of item 2 (index 3)
+     * posts MSG_DISMISS.
+     */
+    private void fetchNextSplashAd() {
+        if (curReqIndex >= csDataList.size()) {
+            handler.removeMessages(MSG_TIMEOUT);
+            postDismiss();
+            return;
+        }
+        CsDataItem csi = csDataList.get(curReqIndex);
+        // A null entry fetches nothing, posts nothing and does not move the index, leaving the
+        // timeout to end the splash.
+        if (csi != null) {
+            curReqIndex++;
+            fetchSplashAd(csi);
+        }
+    }
+
+    /**
+     * A delay of 0 still queues the message, so finish runs on the Handler's thread after the
+     * calling ad callback returns, not inside it. A pending timeout is left in the queue; a caller
+     * that wants it gone removes it first.
+     */
+    private void postDismiss() {
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
     }
 
     /**
@@ -212,42 +229,42 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
             // Applies only when the width is exact and the height is not. An exact height is used
-            // unchanged, so the EXACTLY case in the switch below is never reached.
-            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // 通过宽计算高度
-                int targetHeight = Math.round(MeasureSpec.getSize(widthMeasureSpec) / this.ratio);
-                int finalHeight = targetHeight;
-                switch (heightMode) {
-                    case MeasureSpec.AT_MOST:
-                        // Clamps the derived height to between 80% and 88% of the space offered.
-                        // With ratio 0.6667 and width 720, target 1080: offered 1600 gives
-                        // min(max(1080, 1280), 1408) = 1280; offered 1200 gives min(max(1080,
-                        // 960), 1056) = 1056.
-                        finalHeight = Math.min(Math.max(targetHeight, Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.8f)),
-                                Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.88f));
-                        break;
-                    case MeasureSpec.EXACTLY:
-                        break;
-                    case MeasureSpec.UNSPECIFIED:
-                        break;
-                }
-                // Under UNSPECIFIED the unclamped target is used, for example 1080 for width 720.
+            // unchanged.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int finalHeight = heightFor(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
             }
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Derives the height from the width. Under AT_MOST it is clamped to between 80% and 88% of
+         * the space offered; otherwise it is used as it is, for example 1080 for width 720.
+         */
+        private int heightFor(int width, int heightMeasureSpec) {
+            // 通过宽计算高度
+            int targetHeight = Math.round(width / this.ratio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST) {
+                return targetHeight;
+            }
+            // With ratio 0.6667 and width 720, target 1080: offered 1600 gives
+            // min(max(1080, 1280), 1408) = 1280; offered 1200 gives min(max(1080, 960), 1056) =
+            // 1056.
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            return Math.min(Math.max(targetHeight, Math.round(offeredHeight * 0.8f)),
+                    Math.round(offeredHeight * 0.88f));
         }
     }
 
     public void showPlatformAd() {
         // Clears an earlier timeout so repeated calls do not stack several of them.
         handler.removeMessages(MSG_TIMEOUT);
-        // An empty or null list ends the splash at once, before any timeout is set.
-        if (csDataList == null || csDataList.size() == 0) {
+        // An empty list, which also stands for a null one, ends the splash at once, before any
+        // timeout is set.
+        if (csDataList.isEmpty()) {
             TLog.i(TAG, "csDataList == null");
             finish();
             return;
@@ -255,18 +272,8 @@
         if (mTimeOut > 0) {
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeOut);
         }
-        // The else branch runs when every source has been used, for example on a second call after
-        // the list was exhausted; it ends the splash.
-        if (csDataList != null && curReqIndex < csDataList.size()) {
-            CsDataItem csi = csDataList.get(curReqIndex);
-            if (csi != null) {
-                curReqIndex++;
-                fetchSplashAd(csi);
-            }
-        } else {
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_DISMISS, 0);
-        }
+        // On a second call after the list was exhausted, this ends the splash.
+        fetchNextSplashAd();
     }
     private ViewGroup getPlatformView(ViewGroup container){
         // Reuses the child tagged "platform" if one exists. removeAllViews clears the previous
